The hospital flag of a time period only follows its select state once that period's cell has been drawn. A selected period that never comes on screen keeps whatever flag it had, so code that reads the section afterwards can get the wrong place for it. Every period of a section should have a flag matching state 1 or 2 as soon as the section is set up, and again whenever its data is announced as changed. Other states keep their flag. Cells should also be reused while scrolling instead of being inflated anew each time, looking the same as now.

Today the only place where the hospital flag is brought in line with the select state is inside `getView`. For state 1 it calls `setHosptialTimeFlag(0)` and for state 2 `setHosptialTimeFlag(1)`, in the same branches that pick the red or blue background. That ties a piece of data to whether Android happens to ask for a cell. A grid asks for the cells it needs to fill its visible area, so a period further down can sit in state 2 with a stale flag for as long as nobody scrolls to it.

Take a section of twelve periods where the grid draws the first eight, and the one at index 10 has state 2 and flag 0. Under the present lines `getView(10, ...)` is not called, so the flag stays 0, which is the value that goes with state 1. If the user scrolls down it turns into 1, and the same section then reads differently although nobody selected anything. With the new code the flag at index 10 is 1 as soon as the constructor returns.

The second weakness sits in the same method. The condition `convertView == null||convertView instanceof View` is true for every possible argument: a null satisfies the first half, and any non-null `convertView` satisfies the second because that is its declared type. So the branch that fetches the `DocHolder` from the tag never runs, and each call inflates `nursing_doctime_itemtime` and looks up its two children again. I want `getView` to be only about drawing, and that includes honouring the view it is handed.

For the flags I go over the whole list at two moments: at the end of the constructor, and in an override of `notifyDataSetChanged`. Those are the points where this class learns which entities it has and that something about them is different. In the override the flags are written before `super.notifyDataSetChanged()`, so any observer that reacts to the notification already finds state and flag agreeing. A caller that changes a state and then notifies therefore gets all twelve flags right, not just the visible ones.

I considered leaving the work to whoever reads the flags, or having the entity derive the flag when the state is set. Either would spread the rule beyond this class, and the entity is probably also filled from loaded data, where a setter with a side effect could overwrite a value depending on the order of calls. The adapter already owns the rule, so widening when it applies is the smaller step.

I also keep the per-cell write in `getView`. The comment there says that a state 2 cell always leaves the method with flag 1 even if only the state was changed, and a caller may lean on that by altering a state and letting the grid lay itself out without a notification. Dropping it would quietly take that away. Both paths go through one small method, so the mapping from state to flag exists once. The bare numbers become named constants, with the meaning the existing inline comments give them: first selected state for hospital, second for home.

The list may be null, as the constructor's comment says, and the outer adapter passes `map.get(flags[pageIndex])`, which yields null for a key that has no entry. The loop over the section has to return early in that case, otherwise building an adapter for an empty section would start to throw. States other than 1 and 2 must leave the flag alone: an entity with state 0 and flag 1 has flag 1 after drawing today, and it still has flag 1 after the constructor and after a notification. One shift remains: a null element inside a list fails today when its cell is drawn, and will fail when the adapter is built.

Reusing views needs every visual property to be set on every call. Suppose a view last showed a state 1 period, so it has `red_backgroud` and black text, and is then handed in for a period with state 0. Today that view is ignored and a fresh one is inflated. With the condition reduced to the null check the same view comes back, and the final branch sets the transparent background and the `docitem` colour over the old ones. All three branches set both properties, so no colour leaks from one period to another. I reword the comment in the last branch, because resetting is now part of its job.

Two things about reuse still have to be checked. A background drawable that carries its own padding can leave that padding on a view after the background is swapped; the red and blue drawables are probably plain fills, but a look at a cell going from selected to unselected settles it. The period text goes through a helper elsewhere, and it must overwrite the label even when the period has no text, which it probably does.

With the entity now fetched into a local variable, the `currentItem` field has no purpose. It only held whichever period was drawn last, which is no state of the adapter, and it is private, so nobody outside depends on it. The header comment, which says the flag is written while drawing, has to describe the new moments too.

A test should build the adapter over entities with states 0, 1 and 2 and deliberately wrong flags, call no drawing method, and expect flags untouched, 0 and 1. It should then flip a state, call `notifyDataSetChanged` and expect the flag to follow, and flip one without notifying and expect `getView` to correct it. A null list should build and notify without throwing. Finally, passing the view returned for a state 1 period back in for a state 0 period should return the same instance, with the transparent background and the `docitem` colour.

@@ -1,8 +1,9 @@
 /*
  * Draws one section's time periods as grid cells and colours each by its TimeTemplateEntity's
  * select state: state 1 red, state 2 blue, anything else transparent with the docitem text colour.
- * While drawing, it also writes the matching hospital flag for states 1 and 2 back onto the
- * entity.
+ * It also writes the matching hospital flag for states 1 and 2 back onto every entity of the
+ * section, drawn or not, when it is built and when its data changes, and once more onto each
+ * entity it draws.
  */
 package com.jallara.woundnurse.android.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class TimeSetItemAdapter extends BaseAdapter {
+	private static final int STATE_HOSPITAL = 1;//第一个选中状态,医院
+	private static final int STATE_HOME = 2;//第二个选中状态，家庭
+	private static final int FLAG_HOSPITAL = 0;
+	private static final int FLAG_HOME = 1;
+
 	private List<TimeTemplateEntity> list;
 	private LayoutInflater inflater;
-	private TimeTemplateEntity currentItem;
 	private Context context;
 
 
@@ -33,6 +38,7 @@
 		// May be null, in which case getCount reports 0 and the grid shows no cells.
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		syncHospitalFlags();
 	}
 
 
@@ -52,9 +58,39 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The flags come first, so that observers already find them matching the states.
+		syncHospitalFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the hospital flag of every period in line with its select state, drawn or not.
+	 */
+	private void syncHospitalFlags() {
+		if(list == null){
+			return;
+		}
+		for(TimeTemplateEntity item : list){
+			syncHospitalFlag(item);
+		}
+	}
+
+	/**
+	 * States other than the two selected ones leave the flag as it was.
+	 */
+	private void syncHospitalFlag(TimeTemplateEntity item) {
+		if(item.getSelectState()==STATE_HOSPITAL){
+			item.setHosptialTimeFlag(FLAG_HOSPITAL);
+		}else if(item.getSelectState()==STATE_HOME){
+			item.setHosptialTimeFlag(FLAG_HOME);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DocHolder holder = null;
-		if(convertView == null||convertView instanceof View){
+		if(convertView == null){
 			holder = new DocHolder();
 			convertView = inflater.inflate(R.layout.nursing_doctime_itemtime, null);
 			holder.name = (TextView) convertView.findViewById(R.id.docitem_tv);
@@ -66,21 +102,19 @@
 		else{
 			holder = (DocHolder) convertView.getTag();
 		}
-		currentItem = list.get(position);
-		// Setting the flag here keeps it in line with the state even if only the state was
-		// changed, so a state 2 cell always leaves getView with flag 1. States other than 1 and 2
-		// leave the flag as it was.
-		if(list.get(position).getSelectState()==1){//第一个选中状态,医院
-			currentItem.setHosptialTimeFlag(0);
+		TimeTemplateEntity currentItem = list.get(position);
+		// The state may have been changed without a notifyDataSetChanged call, so the flag of the
+		// period being drawn is brought in line here too.
+		syncHospitalFlag(currentItem);
+		if(currentItem.getSelectState()==STATE_HOSPITAL){
 			holder.rl.setBackgroundResource(R.drawable.red_backgroud);
 			holder.name.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(list.get(position).getSelectState()==2){//第二个选中状态，家庭
-			currentItem.setHosptialTimeFlag(1);
+		}else if(currentItem.getSelectState()==STATE_HOME){
 			holder.rl.setBackgroundResource(R.drawable.blue_backgroud);
 			holder.name.setTextColor(context.getResources().getColor(R.color.black));
 		}else{
-			// Unselected cells get a transparent background and the docitem colour instead of
-			// black.
+			// Unselected cells are set back to a transparent background and the docitem colour,
+			// as a reused view still has the colours of the period it showed before.
 			holder.rl.setBackgroundResource(R.color.transparent);
 			holder.name.setTextColor(context.getResources().getColor(R.color.docitem));
 
